Flight messages that describe more than one leg are thrown away completely. A round trip (out and back) or a connection through another city yields two departures and two arrivals, so the message is treated as invalid and nothing is extracted. A message that names the same leg twice is also lost when one mention carries a terminal suffix and the other does not. We want such itineraries kept. Report the first leg with its matching flight number and times, and collapse repeated mentions of one leg. Unrelated legs and change notices should be handled as they are today.

Today the only multi-leg handling in fixEntries is matchesExcludePattern. It acts only when there are exactly two departures and two arrivals, and it drops the second leg only when both ends are exactly equal strings under sameRoute. Every other shape is passed on to removeInvalid. That method clears extractedFields when more than one field is present and the departures or arrivals hold two or more items. It also clears them when the departure time list holds two or more items. A round trip therefore never survives. Its two legs are different routes, so nothing is merged, and the two departures alone cause the discard.

The cause is that the code has no notion of legs. Departures, arrivals and the per-leg values such as flight numbers and departure times sit in separate lists. Nothing pairs them by position, so the only safe choice has been to give up. What I want is a small model. Leg i is departure i with arrival i, and this is meaningful only when the two counts are equal. I also want to know which other lists carry one value per leg.

For the second question I plan a fixed set of keys whose values plausibly belong to one leg each: flight number, departure time, boarding time, boarding gate, seat number and close time. A list from that set counts as aligned only when its item count equals the number of legs. Lists with any other count are left alone and reach removeInvalid unchanged. I leave ticket numbers and passengers out on purpose. One passenger may hold a single ticket for both legs, and trimming those lists would discard real data.

The first step generalises matchesExcludePattern from exactly two legs to any number. For every leg I look for an earlier leg with the same route and record it in a repeatOf array. The routes then lose every repeating position. An aligned per-leg list loses a repeating position only when its value equals the value at the earlier leg. This condition matters. In a change notice the route often appears twice, once for the old flight and once for the new one, and the two flight numbers differ. The old code shortened only the routes, so the flight numbers stayed at two and removeInvalid then removed index 0 for 航班调整 and 航班延误. If I dropped the second flight number along with the second route, I would keep the old flight and lose the new one. With the equality condition the differing flight numbers stay untouched, and removeInvalid behaves exactly as before. Alignment is decided on the original leg count before anything shrinks. Otherwise a list that happened to match the reduced count could be trimmed by accident.

The second step is new. After the repeats are collapsed, an itinerary counts as chained when each leg departs from the place where the previous leg arrived. Departures [A, B] with arrivals [B, A] form a round trip, and departures [A, B] with arrivals [B, C] form a connection. Both are chained. For a chained itinerary I keep the first item of the departures, the arrivals and every aligned per-leg list. Legs that do not chain, such as [A, C] with arrivals [B, D], stay as they are, and removeInvalid still discards them. Those are more likely two bookings or noise than one trip, so guessing there would be worse than discarding.

I considered a simpler option: always keep index 0 of every list once the departure and arrival counts match. That would also turn unrelated legs into a confident but arbitrary result. It would also break the change-notice path described above, because flight numbers would be trimmed before removeInvalid could choose the new one. The chain test costs little and matches what a traveller means by one journey.

I also considered pointing at the final destination of a connection instead of the first arrival. The arrival time built in fixEntries already uses index 0 of the arrival dates and times, which belongs to the first leg. Keeping the first leg keeps the arrival place, arrival time, flight number and departure time consistent with one another, so I do not pursue the other option.

The comparison of places needs to be looser than String.equals. isListed keeps items such as 上海浦东机场T2 when they end in a terminal marker. A second mention of the same airport may lack the suffix. I plan a samePlace helper that first tests plain equality. Failing that, it compares both names with any bracketed part removed and with a trailing terminal code and 航站楼 stripped. That code follows the same terminal alternatives that parseExtractor and isListed use, behind the same capital-letter lookarounds. The root must be non-empty to count as a match. sameRoute is switched to use samePlace for both ends, and its doc comment changes to match. The chain test uses samePlace as well. I deliberately do not compare by city. Leaving from 浦东 and returning to 虹桥 is still a round trip, because the chain test only compares the middle place. Two different airports in the middle, however, really are a transfer across town, and I do not want to hide that.

The order inside fixEntries matters. isListed cleans both keys first and may remove a key or clear everything. The repeat collapse then runs, followed by the first-leg trim. Running the collapse first means that departures [A, A, B] with arrivals [B, B, A] reduce to [A, B] with [B, A], which then chain. The departure time list is built earlier in fixEntries, so it can take part as a per-leg list. Where the lists behind these keys were built by helpers whose mutability I do not want to rely on, I replace them through setItems with fresh ArrayLists, as the existing airline trimming already does.

Here is a round trip. The departures are 北京首都机场 and 上海虹桥机场, the arrivals are 上海虹桥机场 and 北京首都机场, the flight numbers are CA1501 and CA1502, and there are two departure time entries, one per leg. Under the present lines, sameRoute is false and nothing is merged. removeInvalid then sees two departures alongside other fields and clears everything, followed by reset. Under the new lines there are no repeats. The legs chain because 上海虹桥机场 matches itself, so the result keeps 北京首都机场, 上海虹桥机场, CA1501 and the first departure time entry. The later multi-leg checks no longer fire.

Here is a repeated mention. The departures are 上海浦东机场T2 and 上海浦东机场, the arrivals are 北京 twice, and the flight numbers are MU5101 twice. Today the exact comparison fails, so two legs remain and the message is discarded. With the new lines the roots match, so the second route is dropped. The second flight number equals the first and is dropped as well, which leaves one complete leg. For a change notice with the route twice and flight numbers old and new, the routes collapse to one but the flight numbers differ and stay. The existing adjustment rule then removes the first flight number, as it does now.

Some comments must follow this change. The class header gains a sentence about the new reduction. The comment on the departure time loop no longer claims that two entries always lead to a discard. The comments in removeInvalid now describe what remaining multiple values mean after these steps. No key names, public fields or constructor behaviour change, and the provider created with new FlightSmsParser(type) works as before.

Tests should pin down several cases: a round trip reduced to its first leg with its flight number; a connection A to B to C kept as A to B; unrelated legs still discarded; a repeated leg with and without a terminal suffix collapsing to one; and a change notice on a repeated route whose flight number is still resolved to the new one. They should also cover mismatched counts, for example two departures with one arrival, which must stay discarded.

@@ -4,8 +4,9 @@
  * split flight numbers, names and terminals, drops old values from change notices and cuts off
  * trailing boilerplate. extractFields then adds passenger patterns. fixEntries builds the final
  * time fields from intermediate keys ending in "in" and cleans departure and arrival places.
- * removeInvalid empties extractedFields when the combination looks implausible and calls reset
- * once nothing is left.
+ * fixEntries also collapses repeated mentions of one leg and reduces a chained itinerary, such as
+ * a round trip or a connection, to its first leg. removeInvalid empties extractedFields when the
+ * combination looks implausible and calls reset once nothing is left.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     		airlineKey = "航空公司", totalPriceKey = "总价", serviceFeeKey = "手续费",
     		refundKey = "退款", delayKey="延误", orderNumberKey="订单号", originalTimeKey="原定时间",
     		seatNumberKey="座位号", buyerKey="购票人", closeTimeKey="关舱时间";
+    // Fields that carry one value per leg. They follow the departure and arrival items when legs
+    // are collapsed or trimmed, but only when their item count equals the number of legs.
+    private static final String[] perLegKeys = new String[]{
+            flightNumberKey, departureTimeKey, boardingTimeKey, boardingGateKey,
+            seatNumberKey, closeTimeKey
+    };
     public FlightSmsParser(String name) {
         super(name);
         // Each comma-separated entry of type is also added to excludedValues.
@@ -48,22 +55,111 @@
         excludePattern = "休息室预[定订]成功|贵宾休息室|飞行里程|里程(?:入账)|保单号|[送接]机服务|中转|卡号|明珠卡|(?:已经|即将)到期|往返机票|执行本次飞行|俱乐部|贵宾厅|前序航班|执行本次航班|汇款账号|领队|短信可查询|恭喜您!|(?:尊敬的|贵宾)会员|直接输入|无法查询|可免费携带|用车(?:服务|订单|时间)|物流|知会短信|提货|改用|商品|汽车总?站|管理部|租车公司|值班|通行码|工卡站|\\[.+?\\](?:通知|ZN|乘务员):|气象预警|相关单位|入住|负责人|宠物|不限流量|移动WIFI|取消选座";
     }
 
-    // Drops the second leg when both legs have the same departure and arrival
+    // Collapses repeated mentions of one leg. Departures and arrivals are paired by position into
+    // legs; a leg whose route matches an earlier leg is dropped. For example, departures [A, A]
+    // with arrivals [B, B] keep one leg. Counts that do not pair up are left for removeInvalid,
+    // which discards two or more departures or arrivals.
     private void matchesExcludePattern() {
-        // Acts only when there are exactly two departures and two arrivals. For example,
-        // departures [A, A] with arrivals [B, B] keep one leg each. Any other counts are left for
-        // removeInvalid, which discards two or more of either.
-        if (extractedFields.containsKey(departureKey) && extractedFields.containsKey(arrivalKey) &&
-                getFieldValues(departureKey).size() == getFieldValues(arrivalKey).size() &&
-                getFieldValues(arrivalKey).size() == 2) {
-            List<String> departure = getFieldValues(departureKey);
-            List<String> arrive = getFieldValues(arrivalKey);
-            // Equal legs mean one route repeated; removing index 1 keeps the first leg.
-            if (sameRoute(departure.get(0),arrive.get(0), departure.get(1), arrive.get(1))) {
-                departure.remove(1);
-                arrive.remove(1);
-            }
-        }
+        int legs = legCount();
+        if (legs < 2) {
+            return;
+        }
+        List<String> departure = getFieldValues(departureKey);
+        List<String> arrive = getFieldValues(arrivalKey);
+        // repeatOf[i] is the earlier leg that leg i repeats, or -1 when it repeats none.
+        int[] repeatOf = new int[legs];
+        boolean repeated = false;
+        for (int i = 0; i < legs; i++) {
+            repeatOf[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (sameRoute(departure.get(j), arrive.get(j), departure.get(i), arrive.get(i))) {
+                    repeatOf[i] = j;
+                    repeated = true;
+                    break;
+                }
+            }
+        }
+        if (!repeated) {
+            return;
+        }
+        // Alignment is judged on the original leg count, before the routes shrink.
+        List<String> aligned = alignedKeys(legs);
+        extractedFields.get(departureKey).setItems(dropRepeats(departure, repeatOf, false));
+        extractedFields.get(arrivalKey).setItems(dropRepeats(arrive, repeatOf, false));
+        // A per-leg value is dropped only when it equals the value of the leg it repeats. A
+        // changed flight number on the same route therefore survives, and removeInvalid still
+        // decides which flight number to keep for adjustment and delay notices.
+        for (String key : aligned) {
+            extractedFields.get(key).setItems(dropRepeats(getFieldValues(key), repeatOf, true));
+        }
+    }
+
+    // Copies values, leaving out positions that repeat an earlier leg. With onlyEqual set, such a
+    // position is left out only when its value equals the value at the leg it repeats.
+    private List<String> dropRepeats(List<String> values, int[] repeatOf, boolean onlyEqual) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int earlier = repeatOf[i];
+            boolean same = earlier >= 0 && values.get(i) != null && values.get(i).equals(values.get(earlier));
+            if (earlier >= 0 && (!onlyEqual || same)) {
+                continue;
+            }
+            kept.add(values.get(i));
+        }
+        return kept;
+    }
+
+    // Number of legs formed by pairing departures with arrivals by position, or 0 when either is
+    // missing or their counts differ.
+    private int legCount() {
+        if (!extractedFields.containsKey(departureKey) || !extractedFields.containsKey(arrivalKey)) {
+            return 0;
+        }
+        int departures = getFieldValues(departureKey).size();
+        return departures == getFieldValues(arrivalKey).size() ? departures : 0;
+    }
+
+    // Per-leg keys whose item count equals the number of legs, so that their items pair with the
+    // legs by position.
+    private List<String> alignedKeys(int legs) {
+        List<String> aligned = new ArrayList<>();
+        for (String key : perLegKeys) {
+            if (extractedFields.containsKey(key) && getFieldValues(key).size() == legs) {
+                aligned.add(key);
+            }
+        }
+        return aligned;
+    }
+
+    // A chained itinerary, where every leg departs from the place the previous leg arrived at,
+    // keeps only its first leg. This covers a round trip, departures [A, B] with arrivals [B, A],
+    // and a connection, departures [A, B] with arrivals [B, C]. Per-leg values that line up with
+    // the legs keep their first item too; other counts are left as they are. Legs that do not
+    // chain are left for removeInvalid.
+    private void keepFirstLeg() {
+        int legs = legCount();
+        if (legs < 2 || !isChained(getFieldValues(departureKey), getFieldValues(arrivalKey))) {
+            return;
+        }
+        for (String key : alignedKeys(legs)) {
+            keepFirst(key);
+        }
+        keepFirst(departureKey);
+        keepFirst(arrivalKey);
+    }
+
+    private boolean isChained(List<String> departure, List<String> arrive) {
+        for (int i = 1; i < departure.size(); i++) {
+            if (!samePlace(arrive.get(i - 1), departure.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the items of key with a new list holding only its first item.
+    private void keepFirst(String key) {
+        extractedFields.get(key).setItems(new ArrayList<>(getFieldValues(key).subList(0, 1)));
     }
 
     /**
@@ -369,19 +465,22 @@
             if (anyListNonEmpty(departDates, departTimes)) {
             	List<String> list = new LinkedList<>(); 
             	// Pairs dates and times by position up to the longer list; one date and two times
-            	// give two entries. removeInvalid clears all fields when this list has two or more
-            	// entries.
+            	// give two entries. When the entries line up with a chained itinerary only the first
+            	// is kept further down; otherwise removeInvalid clears all fields when this list has
+            	// two or more entries.
             	for (int i = 0; i < IntegerMath.max(departDates != null? departDates.size() : 0, departTimes != null? departTimes.size() : 0, index).intValue(); i++) {
             		list.add(joinNonNull(new String[]{getItemAt(departDates, i), getItemAt(departTimes, i)}));
             	}
             	extractedFields.put(departureTimeKey, new ShowOptions(departureTimeKey, list));
             }
         }
-        // Both cleanups run before the same-route check, so the legs are compared by their cleaned
-        // names; either may empty all extractedFields.
+        // Both cleanups run before the leg checks, so the legs are compared by their cleaned
+        // names; either may empty all extractedFields. Repeated legs are collapsed before the
+        // chain check, so a repeated leg does not hide the chain behind it.
         isListed(departureKey);
         isListed(arrivalKey);
         matchesExcludePattern();
+        keepFirstLeg();
         if (extractedFields.containsKey(airlineKey)) {
         	// Only the first airline is kept, copied into a new list.
         	extractedFields.get(airlineKey).setItems(new ArrayList<>(getFieldValues(airlineKey).subList(0, 1)));
@@ -397,12 +496,14 @@
         if (extractedFields.size() == 2 && extractedFields.containsKey(departureKey) && extractedFields.containsKey((arrivalKey))) {
             extractedFields.clear();
         }
-        // Two or more departures or arrivals that survived the same-route merge in fixEntries mean
-        // a multi-leg message, which is discarded.
+        // Two or more departures or arrivals that survive the repeat merge and the first-leg trim
+        // in fixEntries belong to legs that neither repeat nor chain, or do not pair up, and the
+        // message is discarded.
         if (extractedFields.size() > 1 && ((extractedFields.containsKey(departureKey) && extractedFields.get(departureKey).getItems().size() >= 2) ||
                 (extractedFields.containsKey(arrivalKey) && extractedFields.get(arrivalKey).getItems().size() >= 2))) {
             extractedFields.clear();
         }
+        // Several departure times left after fixEntries could not be tied to a single leg.
         if (extractedFields.containsKey(departureTimeKey) && extractedFields.get(departureTimeKey).getItems().size() >= 2) {
             extractedFields.clear();
         }
@@ -450,10 +551,31 @@
     }
 
     /**
-     * Legs match only when both ends are exactly equal strings.
+     * Legs match when both ends name the same place under samePlace.
      */
     private boolean sameRoute(String departure, String arrive, String departure2, String arrive2) {
-        return departure.equals(departure2) && arrive.equals(arrive2);
+        return samePlace(departure, departure2) && samePlace(arrive, arrive2);
+    }
+
+    /**
+     * Places match when they are equal, or when they are equal after a bracketed part and a
+     * trailing terminal are removed, so 上海浦东机场T2 matches 上海浦东机场. Different airports of
+     * one city do not match.
+     */
+    private boolean samePlace(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String root = placeRoot(first);
+        return !root.isEmpty() && root.equals(placeRoot(second));
+    }
+
+    // Removes bracketed parts and a trailing terminal code or 航站楼, using the same terminal forms
+    // as parseExtractor.
+    private String placeRoot(String place) {
+        return place.replaceAll("\\(.*?\\)", "").trim()
+                .replaceAll("(?:(?<![A-Z])(?:T[1234][ABEFLMI]?|[1234]?[ABEFLMI]楼?)(?![A-Z]))?(?:航站楼)?$", "")
+                .trim();
     }
 
     @Override
